Rows in the Facebook pages post list do not reliably show or act on their own entry. An entry without a picture, or whose picture has no data or URL, crashes the list as soon as its row is bound. When the list changes and rows are only shifted, not rebound, a tap can open the logout dialog for a different entry's username. A tap can also fail when that entry has since been removed. Each row should show its own picture or an empty image, and a tap should always use the username of the entry the row shows now.

Today onBindViewHolder reads the picture through the chain mList.get(position).getPicture().getData().getUrl() twice and wraps the load in a check that Uri.parse(...) is not null. That check never does anything. Uri.parse never returns null. When the URL string itself is null, Uri.parse throws instead. When getPicture() or getData() returns null, the chain throws before Uri.parse is even reached. The comment above the check already admits this: any missing link in the chain makes binding throw. A picture is optional in this data, so one entry without a picture is enough to crash the screen.

The second problem is the click handling. The listener is built inside onBindViewHolder, and it captures the final int position it was bound with. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, existing rows move, but their listeners still hold the old index. Tapping then calls showCustomLogoutDialog with the username at the stale index, which is a different entry. If the list has shrunk, mList.get throws IndexOutOfBoundsException. The adapter holds the caller's list directly, and the fragment probably fills and changes fbVideoDataList over time, so a shift like this is a realistic case.

A worked example makes the click problem concrete. Three rows are bound at positions 0, 1 and 2. The caller inserts a new entry at the head and calls notifyItemInserted(0). The row that shows the former first entry now sits at adapter position 1, but its listener still reads mList.get(0). That returns the newly inserted entry, so the dialog opens with the wrong username. With the new code the listener asks the holder for getAdapterPosition(), which returns 1, and the dialog gets the username of the entry the row actually shows.

For the click side, I move the listener into the MyViewHolder constructor and read the position at click time. Setting the listener once per holder also stops a new anonymous listener being allocated on every bind. RecyclerView.NO_POSITION comes back while a removal or layout is pending, and in that case the tap is ignored. I also ignore positions at or past mList.size(). The caller can mutate the shared list without notifying, and crashing on a tap is worse than ignoring it. The dialog call stays the same: the same cast of mFragment to FacebookPageFragmentGuidePost and the same showCustomLogoutDialog with the entry's username.

For the picture side, I read the URL once through a small private helper. The helper returns null when the picture or its data is missing, and otherwise returns getUrl(). This keeps onBindViewHolder to one lookup instead of two identical getter chains. Then I branch on TextUtils.isEmpty. With a real URL, Picasso loads Uri.parse(url) into fbPageImage as before. With no URL, I cancel any pending Picasso request for that ImageView and clear its drawable.

The clearing matters because of recycling. A holder that last showed entry A's picture can be rebound to entry B, which has none. The old code, even if it did not crash, would never touch the ImageView in that case. Row B would keep A's image, or A's in-flight request would land on it later. cancelRequest plus setImageDrawable(null) makes the row show what B has, which is nothing. I treat an empty string like null, because Uri.parse("") would just hand Picasso an empty Uri with nothing to load.

Take an example where entry A has a picture URL and entry B has getPicture() returning null. Today, binding A loads A's image, and binding B throws a NullPointerException from the getter chain. With the new lines, A loads exactly as before. B gets null from the helper, so its row shows no image, and its name is still set from getName().

I considered a placeholder or error drawable for rows without a picture. That would need a resource this adapter does not reference, and it would change how the list looks. Clearing the image fixes the bug without inventing a design. I also considered keeping the listener in onBindViewHolder but calling holder.getAdapterPosition() inside it. That works too, but it still builds a listener per bind for no gain. The onBindViewHolder parameter loses its final modifier because nothing captures it any more.

Other parts stay as they are. The constructor signature used by the fragment, new FbPagesRvAdapterPost(mActivity, this, fbVideoDataList), is unchanged. So are the row layout, getItemCount, the marquee selection and mView. The comment that warned about the null chain becomes false, so I replace it with one that describes the empty-image behaviour.

A test should bind a list with entries that have a null picture, a picture with null data, and a null or empty URL. It should assert that nothing throws, that fbPageImage has no drawable, and that the name is set. A second case should bind rows, insert at index 0 with notifyItemInserted, perform a click on a shifted row without rebinding, and assert the username passed to the fragment. A third should remove the last entry and click its stale row, asserting that no exception is thrown and no dialog call is made.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null picture, data object or URL along this getter chain makes onBindViewHolder throw.
-        if (Uri.parse(mList.get(position).getPicture().getData().getUrl()) != null) {
-            Picasso.with(mContext).load(Uri.parse(mList.get(position).getPicture().getData().getUrl())).into(holder.fbPageImage);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DatumPost item = mList.get(position);
+        String pictureUrl = getPictureUrl(item);
+        // An entry without a picture, data object or URL shows an empty image. The recycled view
+        // is cleared so it does not keep, or later receive, another entry's picture.
+        if (TextUtils.isEmpty(pictureUrl)) {
+            Picasso.with(mContext).cancelRequest(holder.fbPageImage);
+            holder.fbPageImage.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(Uri.parse(pictureUrl)).into(holder.fbPageImage);
         }
-        holder.fbPageName.setText(mList.get(position).getName());
-        holder.fbPageRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FacebookPageFragmentGuidePost) mFragment).showCustomLogoutDialog(mList.get(position).getUsername());
-            }
-        });
+        holder.fbPageName.setText(item.getName());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private String getPictureUrl(DatumPost item) {
+        if (item.getPicture() == null || item.getPicture().getData() == null) {
+            return null;
+        }
+        return item.getPicture().getData().getUrl();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +100,18 @@
             // Selecting the name view lets it scroll as a marquee if its layout uses marquee
             // ellipsizing.
             fbPageName.setSelected(true);
+            // The position is read at click time, so a row that moved without being rebound
+            // still opens the dialog for the entry it shows now.
+            fbPageRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    ((FacebookPageFragmentGuidePost) mFragment).showCustomLogoutDialog(mList.get(position).getUsername());
+                }
+            });
         }
     }
 }
